The marker on the newest point always uses the data set's own circle radius, the same size as the ordinary circles that are painted over it. With circles on, the newest point looks like any other. Callers want to set a separate, larger marker size.

Today drawLastPoint takes its radius straight from iLineDataSet.getCircleRadius(). drawExtras calls it before super.drawExtras, so the inherited circles are drawn afterwards at the very same radius. When the set draws its circles, the filled marker ends up hidden under an identical circle at the same pixel position. The feature then only changes the colour underneath, and even that stays hidden unless the circle colours differ. Nothing lets a caller make the newest point bigger.

I want a per-renderer radius override. It should be a float field that is zero by default, with a getter and a chaining setter in the same style as setLastPointEnabled. The setter returns this so it fits next to the existing flag. When the override is above zero it replaces the set's radius. When it is zero or below, the code falls back to getCircleRadius(), so existing users see exactly what they see today. I considered reordering drawExtras so the marker paints last. But that changes the layering every current chart relies on, and it still would not make the marker stand out at the same size. A size option is the smaller and more useful lever. The value is in pixels, like the radius that getCircleRadius returns, so the hole comparison stays like with like.

The hole check reads circleRadius, so it has to use the effective radius. With a set radius of 4, a hole of 2 and no override, the marker is 4 with a hole, the same as now. With the override at 8, the marker is 8 and the hole of 2 is still drawn, because 2 is below 8. With a set hole of 4, a set radius of 4 and the override at 8, the hole now appears, since 4 < 8. That is correct, because the hole is smaller than the marker. A negative override is treated like zero rather than rejected, which keeps the setter simple.

The existing caller builds the renderer and only sets the enabled flag, so it keeps the default radius. A test should check that the default draws at the set's radius, that a positive value draws at that value, and that zero or a negative value falls back.

@@ -29,6 +29,10 @@
      */
     private final ChartAnimator animator;
     private boolean lastPointEnabled;
+    /**
+     * Radius of the marker in pixels; zero or less falls back to the data set's circle radius.
+     */
+    private float lastPointRadius;
     /**
      * Holds x then y, first as chart values and then, after the transform, as pixels.
      */
@@ -71,7 +75,9 @@
         this.mCirclePaintInner.setColor(iLineDataSet.getCircleHoleColor());
         Transformer transformer = this.mChart.getTransformer(iLineDataSet.getAxisDependency());
         this.mXBounds.set(this.mChart, iLineDataSet);
-        float circleRadius = iLineDataSet.getCircleRadius();
+        // A positive lastPointRadius replaces the set's circle radius, so the marker can stand out
+        // from the standard circles painted over it.
+        float circleRadius = this.lastPointRadius > 0.0f ? this.lastPointRadius : iLineDataSet.getCircleRadius();
         float circleHoleRadius = iLineDataSet.getCircleHoleRadius();
         // A hole is drawn only when enabled and its radius is above zero and below the circle's:
         // radius 4 with hole 2 gets a hole, hole 4 does not.
@@ -113,6 +119,19 @@
         return this;
     }
 
+    public final float getLastPointRadius() {
+        return this.lastPointRadius;
+    }
+
+    /**
+     * Sets the marker radius in pixels and returns this for chaining; zero or less restores the
+     * data set's circle radius. Applies from the next draw.
+     */
+    public final LastPointLineRenderer setLastPointRadius(float radius) {
+        this.lastPointRadius = radius;
+        return this;
+    }
+
     @Override
     // com.github.mikephil.charting.renderer.LineChartRenderer
     public void drawExtras(Canvas c) {
